On the mining page, the level buttons "1", "2" and "3" only look hidden once their procedures say so. They stay fully live in the screen. Clicking where a hidden button sits, for example on the "1" label that appears once level 1 is reached, still plays the button click sound. That click also gives the button focus. Tab can still move to a hidden button, and Enter or Space can press it. A hidden level button should behave as if it is not there, with no sound, no focus and no key presses. It should come back as soon as its procedure allows.

Today the screen hides the three level buttons by giving each one an anonymous subclass of `Button` that overrides `m_6305_`. That override calls the parent render only when `Buttom1MiningInvisibleProcedure`, `Buttom2MiningInvisibleProcedure` or `Buttom3MiningInvisibleProcedure` returns true for the player. This only skips drawing. The widget is still added through `m_142416_`, and its own visibility flag keeps its default of true. So for every purpose except painting, the button is still there.

The comment inside the first button's action already admits the problem: "the hidden button stays in the widget list and can still be clicked". To cover it, the action repeats the procedure check before it sends `PageMiningGUIButtonMessage` and runs `handleButtonAction`. That stops a hidden button from doing real work, but it only acts after the click has already been accepted. As far as I know, the widget base class plays the press sound and takes focus before it calls the press handler. So a hidden button still answers with a click sound and still grabs focus, even though nothing else happens.

This is easy to hit. The number labels are drawn at (27, 65), (27, 119) and (27, 173) relative to the panel. The three buttons sit at (14, 60), (14, 114) and (14, 168), each 30 by 20. So each label lies inside its button's rectangle. The labels are shown under `Label1MiningProcedure` and its siblings. The buttons are hidden under the `Buttom…Invisible` procedures, and those probably flip at the same moment a level is bought. A player who has finished level 1 sees a plain "1" on the panel, clicks it, and hears a button press with no visible button.

Here is one concrete case. Say the player has level 1, so `Buttom1MiningInvisibleProcedure` returns false and `Label1MiningProcedure` returns true. The player clicks at panel-relative (27, 65). With the present lines, the click lands inside button 1 and the click sound plays. Button 1 takes focus and its lambda runs, the condition is false, and nothing is sent. With the new lines, button 1's visibility flag is false at that moment. The base class should then refuse the click, so there is no sound, no focus change and the lambda never runs.

Keyboard navigation shows the same flaw. Tab walks the children of the screen. In the base widget code, as I understand it, a widget is skipped only when it is invisible or inactive. The present overrides do not touch either state, so Tab stops on a hidden button with no visible focus ring. A following Enter or Space fires its press, with the sound and again no effect. Setting the real visibility flag should make focus skip the hidden buttons.

The right fix is to drive the widget's own visibility field, `f_93624_`, from the same procedures instead of faking it in render. Once that field is false, the base `Button` already skips drawing, so the three anonymous subclasses can go. The base class should also ignore clicks and focus, so the stray sound and focus go away with them. I keep a reference to each of the three buttons in new fields, `button1`, `button2` and `button3`, so their visibility can be updated after construction. A new private method, `updateButtonVisibility`, sets each button's flag from its procedure.

Another idea the code suggests is to set the `active` flag instead of, or as well as, visibility. An inactive button is still drawn, in the greyed style, and that is not the intended look: the page is meant to show no button once the level is taken. Visibility gives the right look and the right input handling in one field. So I leave `active` alone.

Next I need to decide when to refresh the flags. The screen already overrides the container tick, `m_181908_`, but that runs only once per tick. The cost labels in `m_7027_` are evaluated every frame. If the button flags were refreshed per tick, a button could lag its "10 XP" label by up to a tick. I call `updateButtonVisibility` at the top of the screen's `m_6305_`, before the background and widgets are drawn. That way labels and buttons are decided from the same state in the same frame. This is the same cost as today, since the old overrides called each procedure once per frame anyway.

I also call the method at the end of the button setup in `m_7856_`. The flags are then correct right after `init`, before the first frame. This matters too when the window is resized, because `init` runs again and makes fresh buttons that would otherwise start visible. I put the call after the third level button is added and before the "Herbalism" button, because only the three level buttons depend on it.

I keep the procedure check inside each button's action. A click is handled between frames, so the player's state could change after the last refresh and before the click arrives. The check costs nothing and still guards against sending a message for a level that is no longer open. The comment on button 1 currently describes the render override. That would become false, so I rewrite it to say why the check stays even with real visibility. The comment in `m_7027_` says each cost label uses "the same procedure as its button's drawing check". I reword it to "visibility check" to match.

Some things stay the same. The button positions, sizes, captions, message indices 1 to 3 and the coordinates sent are unchanged, so the server side and `PageMiningGUIButtonMessage` see exactly what they see today. The "Passif Bonus" and "Herbalism" buttons are untouched and always visible. The label drawing keeps its coordinates and conditions. The constructor signature is unchanged, so registering the screen with `PageMiningGUIScreen::new` still works. A test that only checks the open screen is an instance of this class is unaffected.

There are a few edge cases. If a procedure returns true again, for instance after a reset, the next frame sets the flag back to true and the button reappears and takes input. If a button had focus when it became hidden, the base class probably stops treating it as a target for Enter, because the key path checks visibility too. Even if it did not, the action's own check would block any message. Nothing here touches the shared static `guistate` map.

A test should open the mining page for a player where `Buttom1MiningInvisibleProcedure` is false and check three things. Button 1's visibility flag should be false after the first render. A simulated mouse click at panel-relative (27, 65) should be refused by the screen. Cycling focus should never land on button 1. A second case with the procedure true should show the button visible and clickable, with index 1 sent.

@@ -40,6 +40,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The three level buttons are kept so their visibility can follow their procedures after
+	 * construction.
+	 */
+	private Button button1;
+	private Button button2;
+	private Button button3;
 
 	public PageMiningGUIScreen(PageMiningGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,6 +67,9 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Visibility is refreshed every frame, like the labels, so a hidden level button neither
+		// draws nor takes clicks or focus in the same frame its label changes.
+		updateButtonVisibility();
 		// Order matters: the background goes first, then the container contents and widgets, and
 		// tooltips last so they sit on top.
 		this.m_7333_(ms);
@@ -105,8 +115,8 @@
 		// -16777216 is 0xFF000000, opaque black in ARGB; these coordinates are relative to the
 		// panel, so "10 XP" at y 51 sits just above button 1 at top + 60.
 		this.f_96547_.m_92883_(poseStack, "Mining", 41, 15, -16777216);
-		// Each cost label uses the same procedure as its button's drawing check, so the label and
-		// the button appear together.
+		// Each cost label uses the same procedure as its button's visibility check, so the label
+		// and the button appear together.
 		if (Buttom1MiningInvisibleProcedure.execute(entity))
 			this.f_96547_.m_92883_(poseStack, "10 XP", 14, 51, -16777216);
 		if (Buttom2MiningInvisibleProcedure.execute(entity))
@@ -141,6 +151,17 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sets each level button's real visibility flag from its procedure. A button that is not
+	 * visible is neither drawn nor clicked nor focused, so a hidden button cannot play a click
+	 * sound or be pressed from the keyboard.
+	 */
+	private void updateButtonVisibility() {
+		button1.f_93624_ = Buttom1MiningInvisibleProcedure.execute(entity);
+		button2.f_93624_ = Buttom2MiningInvisibleProcedure.execute(entity);
+		button3.f_93624_ = Buttom3MiningInvisibleProcedure.execute(entity);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -150,44 +171,32 @@
 			WarcraftMod.PACKET_HANDLER.sendToServer(new PageMiningGUIButtonMessage(0, x, y, z));
 			PageMiningGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 60, 30, 20, new TextComponent("1"), e -> {
-			// The render override below only skips drawing: the hidden button stays in the widget
-			// list and can still be clicked, so the action checks the same condition again.
+		button1 = new Button(this.f_97735_ + 14, this.f_97736_ + 60, 30, 20, new TextComponent("1"), e -> {
+			// Visibility is only refreshed once per frame, so the action checks the same condition
+			// again in case the player's state changed since the last frame.
 			if (Buttom1MiningInvisibleProcedure.execute(entity)) {
 				WarcraftMod.PACKET_HANDLER.sendToServer(new PageMiningGUIButtonMessage(1, x, y, z));
 				PageMiningGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (Buttom1MiningInvisibleProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
 		});
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 114, 30, 20, new TextComponent("2"), e -> {
+		this.m_142416_(button1);
+		button2 = new Button(this.f_97735_ + 14, this.f_97736_ + 114, 30, 20, new TextComponent("2"), e -> {
 			if (Buttom2MiningInvisibleProcedure.execute(entity)) {
 				WarcraftMod.PACKET_HANDLER.sendToServer(new PageMiningGUIButtonMessage(2, x, y, z));
 				PageMiningGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (Buttom2MiningInvisibleProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
 		});
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 168, 30, 20, new TextComponent("3"), e -> {
+		this.m_142416_(button2);
+		button3 = new Button(this.f_97735_ + 14, this.f_97736_ + 168, 30, 20, new TextComponent("3"), e -> {
 			if (Buttom3MiningInvisibleProcedure.execute(entity)) {
 				WarcraftMod.PACKET_HANDLER.sendToServer(new PageMiningGUIButtonMessage(3, x, y, z));
 				PageMiningGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (Buttom3MiningInvisibleProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
 		});
+		this.m_142416_(button3);
+		// Init runs again on resize and makes fresh buttons, so their visibility is set right away
+		// rather than waiting for the first frame.
+		updateButtonVisibility();
 		// At x - 63 with width 72, this button reaches 9 pixels into the panel's left edge.
 		this.m_142416_(new Button(this.f_97735_ - 63, this.f_97736_ + 51, 72, 20, new TextComponent("Herbalism"), e -> {
 			WarcraftMod.PACKET_HANDLER.sendToServer(new PageMiningGUIButtonMessage(4, x, y, z));
